The running byte total of the selected images drifts. Deselecting looks at the file again, so if it has grown, shrunk or vanished since it was picked, the wrong amount or nothing comes off. Very large selections wrap the total to a negative number, and it then stays wrong. Listeners told of a deselection still read the old total.

Deselecting an image should take away exactly what selecting it added, and the total should be current when listeners are notified. getSelectedSize() should keep returning an int, giving Integer.MAX_VALUE when the real total is larger.

The selection keeps one number for its bytes, selectedSize, and nothing about which image contributed what. Selecting adds the item's own size or, when that is 0, the length of the file on disk. Deselecting has no record to go back to, so it works the amount out a second time and subtracts that. The total is only right if both measurements agree, and nothing in the class makes them agree.

The file is the obvious way for them to differ. Take an item with a recorded size of 0 whose file is 1000 bytes long when it is picked, next to another image that counted for 5000. The total is 6000. If the first file has grown to 1500 by the time it is deselected, the present code subtracts 1500 and leaves 4500, although the one remaining image was counted as 5000.

A vanished file is worse. With the same two images, suppose the 1000-byte file is deleted before the deselection. The exists() test fails, control goes to the else branch, and that branch subtracts temp.getSize(), which is 0. The total stays at 6000 for a selection that holds 5000, and those 1000 bytes remain until the whole selection is cleared.

The guards around the subtraction do not repair this. They skip the subtraction when it would push the total below zero, which avoids a negative result but leaves the stale amount in place. If the growing file is the only selected image, the total is 1000, the second measurement is 1500, the comparison is false, and an empty selection goes on reporting 1000 bytes.

The field is also an int, while the file length is a long. A compound assignment narrows silently, so nothing warns when the sum no longer fits. Two images of 1200000000 bytes each add up to 2400000000, which as an int is -1894967296. When one is deselected, the guard asks whether that negative number is at least 1200000000, finds it is not, and subtracts nothing. The total never recovers by deselecting.

The third problem is order. In the removal path the listener is called after the image leaves the list but before any bytes are subtracted. A listener that reads the size during that call sees the selection without the image and the total with it. Selecting does it the right way round: the bytes are added first and the notification follows. AlbumsActivity registers itself as the listener, so anything it refreshes from there should be able to trust both values.

The common cause of the first two drift cases is the second measurement, so I remove it. Each image is measured once, when it is selected, and the figure is stored beside the image in a small private record. Deselecting finds the record, drops it and subtracts the stored figure. Whatever happens to the file in between no longer matters, and the guards become unnecessary because only amounts that were really added are ever taken away.

I considered recomputing the total from the selected images whenever it is asked for. That would need no bookkeeping, but it would touch the disk for every item whose size is 0 on each read, probably on the main thread, and the figure for images that are still selected would shift underneath the user. Writing the measured length back into the item is the other candidate, but that changes an object which belongs to other code too, so I leave the items alone.

The records go in a list instead of a map keyed by image. I compare with ==, because two different items could count as equal if their class defines equality, and I do not want to rely on that. A list also copes if the same instance is ever counted twice: each count has its own record, and one removal takes back one of them. With selections capped at 9 or 1 by AlbumsActivity, a linear search costs nothing worth mentioning.

For the width, the field becomes a long, but getSelectedSize() has to stay an int because AlbumPictureFragment assigns it to an int variable and must keep compiling. So the getter caps the value at Integer.MAX_VALUE. For the two large images it returns 2147483647 instead of a negative number, and after one is deselected the long holds 1200000000 and the getter returns exactly that. Capping only on the way out matters: a capped field would lose bytes and bring the drift back.

For ordinary selections nothing changes in what is counted. An item that has a size still contributes that size, and an item with 0 still contributes its file length, which is 0 for a missing file. The rule moves into one helper so that it exists in a single place. An image that counted for 0 gets a record as well, which keeps the bookkeeping uniform, and removing it subtracts 0 even if a file has appeared at that path since.

Clearing the selection has to drop the records together with the total. If they survived, a later deselection of the same instance could find an old record and subtract bytes that the fresh total never received. AlbumsActivity calls clearSelection() on the shared instance, so reuse across albums is a normal path and not a corner case. I empty the record list in the same method that resets the total to 0.

In the removal path the notification moves to the end, after the list and the total are both updated. It is still sent once per removed image, and the early return for an image that is not found stays as it is. The one difference a listener can notice is that getSelectedSize() now gives the reduced total during the callback. I think that is what any listener wants, though whatever AlbumsActivity does in its callback should be checked for a workaround.

Tests should pin down the pairing first: pick a file-backed item with size 0, lengthen, shorten or delete the file, deselect it, and expect the other image's 5000 to be left. Another should select two items of 1200000000, expect Integer.MAX_VALUE, deselect one and expect 1200000000. A third should read the total from inside the listener on deselection and expect the lower figure. The last should clear after selecting, select the same item again once its flag is reset, and end at 0 after deselecting.

@@ -41,10 +41,14 @@
      */
     private int preselectedCount = 0;
     /**
-     * Bytes of all selected images, taken from each item's size or, when that is 0, from the file
-     * length.
-     */
-    private int selectedSize = 0;
+     * Bytes of all selected images, always the sum of what countedImages holds. Kept as a long so
+     * that a few very large files cannot wrap it.
+     */
+    private long selectedSize = 0;
+    /**
+     * What each selected image added to selectedSize, in the order of selection.
+     */
+    private List<CountedImage> countedImages = new ArrayList<CountedImage>();
 
     public boolean isNeverBurn() {
         return neverBurn;
@@ -86,6 +90,7 @@
     public void clearSelection() {
         currentImages.clear();
         selectedImages.clear();
+        countedImages.clear();
         selectedSize = 0;
     }
 
@@ -97,8 +102,11 @@
         this.preselectedCount = preselectedCount;
     }
 
+    /**
+     * Returns Integer.MAX_VALUE when the selection is larger than an int can hold.
+     */
     public int getSelectedSize() {
-        return selectedSize;
+        return (int) Math.min(selectedSize, Integer.MAX_VALUE);
     }
 
     /**
@@ -132,14 +140,7 @@
             return false;
         } else {
             selectedImages.add(image);
-            if (image.getSize() == 0) {
-                // A recorded size of 0 falls back to the file length, which is 0 for a missing
-                // file.
-                long pictureSize = new File(image.getImagePath()).length();
-                selectedSize += pictureSize;
-            } else {
-                selectedSize += image.getSize();
-            }
+            countBytes(image);
             if (changeListener != null) {
                 changeListener.onSelectionChanged();
             }
@@ -162,23 +163,48 @@
                 return;
             }
             selectedImages.remove(temp);
+            uncountBytes(temp);
+            // Notified last, so a listener that reads the total sees it without this image.
             if (changeListener != null) {
                 changeListener.onSelectionChanged();
             }
-            // The guards keep selectedSize from going negative when the subtracted length differs
-            // from the length that was added.
-            if (temp.getSize() == 0 && new File(temp.getImagePath()).exists()) {
-                long pictureSize = new File(temp.getImagePath()).length();
-                if (selectedSize >= pictureSize) {
-                    selectedSize -= pictureSize;
-                }
-            } else {
-                if (selectedSize >= temp.getSize()) {
-                    selectedSize -= temp.getSize();
-                }
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Measures the image once and remembers the result, so that removal can take back exactly what
+     * was added.
+     */
+    private void countBytes(ImageItem image) {
+        CountedImage counted = new CountedImage(image, measureBytes(image));
+        countedImages.add(counted);
+        selectedSize += counted.bytes;
+    }
+
+    /**
+     * Takes back the bytes recorded for this very instance. The file is not looked at again, so it
+     * may have changed or gone since it was counted.
+     */
+    private void uncountBytes(ImageItem image) {
+        for (int i = 0; i < countedImages.size(); i++) {
+            CountedImage counted = countedImages.get(i);
+            if (counted.image == image) {
+                countedImages.remove(i);
+                selectedSize -= counted.bytes;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The item's own size or, when that is 0, the file length, which is 0 for a missing file.
+     */
+    private static long measureBytes(ImageItem image) {
+        if (image.getSize() == 0) {
+            return new File(image.getImagePath()).length();
+        }
+        return image.getSize();
     }
 
     public void setFolders(List<ImageFolder> folders) {
@@ -232,6 +258,19 @@
         return selectedImages;
     }
 
+    /**
+     * A selected image together with the bytes it was counted with.
+     */
+    private static class CountedImage {
+        private final ImageItem image;
+        private final long bytes;
+
+        CountedImage(ImageItem image, long bytes) {
+            this.image = image;
+            this.bytes = bytes;
+        }
+    }
+
     public interface SelectionListener {
         void onSelectionChanged();
     }
